A check report carries a picture list and a detail list, and separately the piccount and hasdetail numbers, all read from the JSON independently. Nothing reconciles them. Screens that want to know "does this report have pictures or indicator lines, and how many pictures" must combine the numbers and the possibly-null lists themselves, and can get contradictory or crashing answers. The report should answer these questions itself. When a list is present it is the authority, and the count is used only when the list is missing. The raw values must still read exactly as the server sent them.

Today the entity is a plain Gson holder. The header comment says so directly: piccount and hasdetail arrive from the JSON independently of the two lists, and nothing keeps piccount in step with the picture list. The comment on the count fields adds that both counts read 0 when absent, and that the detail and picture lists may be null whatever the counts say. So one object can hold piccount 3 with a null picture list, or piccount 0 with a picture list of two entries. The entity offers no way to settle which is meant.

The program shows what that costs. The list screen decides whether to show its markers from getHasdetail() > 0 and getPiccount() > 0. The detail screen decides from getUsercheckreportpiclist().size() > 0 and iterates the list directly. These two screens ask the same question about the same report through different fields. When the counts and lists disagree, the screens disagree too. When the picture list is null, the detail screen's size call throws. The knowledge of how counts and lists relate belongs with the report, not in each screen.

I want the entity to answer three questions: how many pictures the report effectively has, whether it has any pictures, and whether it has any detail lines. I also want a fourth, smaller answer: how many picture and detail entries are actually loaded, independent of what the server counted. The rule is the one the task states. A list that is present, even an empty one, is the authority, because it is what a screen will actually iterate. Only when the list is null does the reported count stand in for it.

I considered making the setters for the lists also overwrite piccount and hasdetail. The comment on setUsercheckreportpiclist already says the list is kept by reference, so a later add to it would still leave the count stale. Rewriting the fields would also change what getPiccount and getHasdetail return after a set. The list screen relies on those getters today. So the raw getters and the fields stay exactly as read, and the reconciliation lives in new read-only methods. That also means no new fields, so the Gson mapping and the serialVersionUID-governed serialized form are untouched. Gson binds fields, not methods, so adding methods does not change parsing.

The effective picture count works like this. If usercheckreportpiclist is non-null, it returns that list's size. Otherwise it returns piccount, clamped to at least 0, so a malformed negative count never leaks out as a count. hasPictures is simply that value being greater than 0. The loaded count, getLoadedPicCount, returns the list size or 0 for a null list. It never reflects pictures that were counted but not sent. It is the number a screen that only renders what it has should use.

For details the shape is parallel, but the field is hasdetail, a flag-like int rather than a count. So I only offer hasDetails, plus getLoadedDetailCount for the list's size. hasDetails returns true when a non-null usercheckreportdetaillist is non-empty. When that list is null, it falls back to hasdetail > 0, which is the same comparison the list screen uses today. An explicitly empty detail list with hasdetail 1 therefore answers false. I think that is right: a screen asked to show details would find none.

Take the first example, a summary item from the list endpoint with piccount 3 and no picture list in the JSON. Under the present lines, getPiccount gives 3, getUsercheckreportpiclist gives null, and any size call on it throws. Under the new lines, getEffectivePicCount gives 3, hasPictures gives true, and getLoadedPicCount gives 0. getPiccount still gives 3.

Now the second example, a full report where the server omitted piccount but sent a picture list of two entries. Under the present lines, getPiccount gives 0, so a marker keyed on it stays hidden, while the list holds two pictures. Under the new lines, getEffectivePicCount gives 2 and hasPictures gives true. getPiccount still gives 0, since the raw value is unchanged. Likewise, hasdetail 0 with a detail list of one line gives hasDetails true and getLoadedDetailCount 1.

The comments need mending so they stay true. The header still correctly says the counts come from the JSON on their own. But "nothing here keeps piccount in step" would now mislead, so it should say the plain getters return the values as read, while the new methods reconcile them with the lists. The field comment gains a pointer to the reconciled methods. getPiccount gets a short note that it is the raw value and says nothing about the list. I leave the callers themselves alone. Switching the list and detail screens over is a separate step, and every existing call keeps compiling and returning what it does today.

Edge cases follow from the rule. Both list and count absent gives 0 pictures and false. A negative piccount with a null list gives 0. An empty non-null list overrides any positive count. Because the picture list is held by reference, the effective and loaded counts follow later additions to it, whereas piccount does not. That is exactly the drift these methods exist to hide.

A unit test should pin down the following cases, each built with the existing setters. Null picture list with piccount 3 gives effective 3, loaded 0, hasPictures true. Picture list of two with piccount 0 gives effective 2 and hasPictures true, while getPiccount stays 0. An empty picture list with piccount 5 gives effective 0 and hasPictures false. piccount -1 with a null list gives 0. For details, hasdetail 1 with a null list is true, hasdetail 1 with an empty list is false, and hasdetail 0 with one detail line is true. One further case should add to a list after setting it and check that the loaded count follows.

@@ -1,8 +1,9 @@
 /*
  * One check report as read by Gson: id, check date, modify time, a list of picture entities and a
  * list of UserCheckReportDetailEntity indicator lines, plus the hasdetail and piccount ints. These
- * counts come from the JSON on their own, and nothing here keeps piccount in step with the size of
- * the picture list.
+ * counts come from the JSON on their own, and the plain getters return them exactly as read, in
+ * step with the lists or not. hasPictures, getEffectivePicCount and hasDetails reconcile the counts
+ * with the lists: a list that is present wins, and a count is used only when its list is null.
  */
 package com.valtenex.rmdconsultant.entity;
 
@@ -30,7 +31,9 @@
     private String checkdate;
     /**
      * hasdetail and piccount read 0 when absent, and the detail and picture lists may still be
-     * null whatever these values say.
+     * null whatever these values say. Callers that want one answer should use hasDetails,
+     * hasPictures and getEffectivePicCount rather than reading these values and the lists
+     * separately.
      */
     @SerializedName("hasdetail")
     private int hasdetail;
@@ -67,6 +70,14 @@
         this.usercheckreportpiclist = usercheckreportpiclist;
     }
 
+    /**
+     * Number of picture entities actually present, 0 when the picture list is null. Unlike
+     * getPiccount this never counts pictures the server reported but did not send.
+     */
+    public int getLoadedPicCount() {
+        return usercheckreportpiclist == null ? 0 : usercheckreportpiclist.size();
+    }
+
     public ArrayList<UserCheckReportDetailEntity> getUsercheckreportdetaillist() {
         return usercheckreportdetaillist;
     }
@@ -74,6 +85,13 @@
     public void setUsercheckreportdetaillist(
             ArrayList<UserCheckReportDetailEntity> usercheckreportdetaillist) {
         this.usercheckreportdetaillist = usercheckreportdetaillist;
+    }
+
+    /**
+     * Number of detail lines actually present, 0 when the detail list is null.
+     */
+    public int getLoadedDetailCount() {
+        return usercheckreportdetaillist == null ? 0 : usercheckreportdetaillist.size();
     }
 
     public int getHasdetail() {
@@ -84,12 +102,45 @@
         this.hasdetail = hasdetail;
     }
 
+    /**
+     * Whether the report has indicator lines. A detail list that is present decides, so an empty
+     * list gives false whatever hasdetail says; only when the list is null does hasdetail > 0
+     * stand in for it.
+     */
+    public boolean hasDetails() {
+        if (usercheckreportdetaillist != null) {
+            return !usercheckreportdetaillist.isEmpty();
+        }
+        return hasdetail > 0;
+    }
+
+    /**
+     * The picture count exactly as read from the JSON; it says nothing about the picture list.
+     */
     public int getPiccount() {
         return piccount;
     }
 
     public void setPiccount(int piccount) {
         this.piccount = piccount;
+    }
+
+    /**
+     * The number of pictures to rely on: the size of the picture list when it is present, even if
+     * empty, otherwise piccount, never less than 0.
+     */
+    public int getEffectivePicCount() {
+        if (usercheckreportpiclist != null) {
+            return usercheckreportpiclist.size();
+        }
+        return Math.max(piccount, 0);
+    }
+
+    /**
+     * Whether the report has any pictures, by the same rule as getEffectivePicCount.
+     */
+    public boolean hasPictures() {
+        return getEffectivePicCount() > 0;
     }
 
     public String getModify_datetime() {
